Records whose title is left blank show a generic category label in the record list, even when the user wrote a note that says what the record is about. Several untitled notes then look identical. Titles typed with stray leading or trailing spaces or line breaks are also shown exactly as typed, so rows look misaligned. The list should show a tidy title: the typed title without surrounding whitespace, or else the start of the note, kept to a sensible length. The generic category label should appear only when there is neither a title nor a note. The stored title must not change.

Each record row's visible title is decided in `loadRecords`. The loop reads column 6 into both `temp.title` and `temp.originalTitle` and column 7 into `temp.note`. Then one line sets `temp.title` to `ViewUtils.getDefaultTitle(context, temp.subCatId)` when `temp.title.trim()` is empty, and otherwise leaves the raw string alone. That gives only two outcomes. A non-blank title is shown byte for byte, leading spaces and line breaks included. A blank title always becomes the category's default label, whatever the note says.

For a user who jots a quick note and skips the title, this is the worst case. Every such record in a category gets the same label, and the only way to tell them apart is to open each one. The information that would tell them apart is already in the bean, because `temp.note` is set just before the fallback runs.

I want one rule for the display title, in a single private helper that the loop calls. If the title has text after trimming, the trimmed title is shown. If not, the first line of the note that has text after trimming is used. If that line is longer than a fixed limit, it is cut and gets "..." appended. Only when the note is absent or entirely blank does the row fall back to `ViewUtils.getDefaultTitle` with `subCatId`, as today. A helper keeps the loop readable and gives a test a single place to check the rule.

I take the first non-blank line rather than the whole note. Notes often run over many lines, and a title slot has room for one. Joining the lines would bring back the line-break problem I am trying to remove. Splitting on "\n" and trimming each piece also removes a trailing "\r" from notes that were saved with Windows line endings. I cap note-derived titles at 30 characters with a new private constant. A typed title is left at its full length, because the user chose it deliberately. A note's first line, by contrast, can be a paragraph that was never meant to be a title.

Cutting at a fixed character index can split a surrogate pair, which leaves half an emoji followed by "...". So if the character just before the cut is a high surrogate, I cut one character earlier. This does not change the count for ordinary text.

`originalTitle` keeps the raw column 6 value exactly as before, so anything that edits or saves the record still sees what the user typed. The fields that go into `CalendarConverter.createBean` and the later lineType checks are untouched. `prepareShortDisplayText` for lineType 8 and 1 rows still runs after the title is set. It probably derives its own text from the note, so a note-derived title and the short text may overlap for those rows. That is acceptable, and it still has to be checked on screen. One behaviour changes for callers. A null column 6 used to throw from `temp.title.trim()`; it now counts as a blank title and goes through the same fallback.

Two examples. Title "  Buy milk\n" with any note is shown today as "  Buy milk\n" and afterwards as "Buy milk". Title "" with note "\n  Call the plumber about the kitchen sink leak\nbefore Friday" is shown today as the default label for its `subCatId`. Afterwards it shows the first 30 characters of "Call the plumber about the kitchen sink leak" followed by "...". A record with title " " and note null or "  \n " still gets the default label.

The class header comment and the `loadRecords` javadoc currently describe the title only through the inline comment. I extend both so the rule is stated where a reader meets the class. I also replace the inline comment, because it would otherwise still promise the default title for every blank title.

A test should pin down several cases. A padded title is trimmed, and `originalTitle` still holds the padded text. A blank title takes the first non-blank note line. A note line of exactly 30 characters is kept whole, while one of 31 is cut to 30 plus "...". A cut that would land inside a surrogate pair moves back by one character. A blank or null note, or a null title, ends at the default title. Paging, `hasMore` and the returned list object are not affected by any of this.

@@ -2,7 +2,9 @@
  * Singleton that reads one page of records from CalendarDbManager and turns each cursor row into a
  * display bean. loadRecords sets loading to true, refills a reused list and sets hasMore from the
  * row count; it never resets loading, so callers clear it with setLoading(false). Page 1 also
- * resets the temporary list and the counters.
+ * resets the temporary list and the counters. Each row's displayed title is the trimmed title, or
+ * the first non-blank line of its note when the title is blank, or the category's default title
+ * when both are blank; originalTitle always keeps the stored text.
  */
 package cn.ralvitor.ecalendar.pad.tools.record;
 
@@ -31,6 +33,9 @@
     private int loadedCount;
     private int dataOffset;
 
+    // Longest title taken from a note line before it is cut and "..." is appended.
+    private static final int MAX_NOTE_TITLE_LENGTH = 30;
+
     private CnNongLiManager lunarManager = new CnNongLiManager();
 
     private RecordPageManager(Context context) {
@@ -59,7 +64,8 @@
 
     /**
      * Returns the same dataList object on every call and clears it at the start, so a caller that
-     * kept the previous result sees it emptied.
+     * kept the previous result sees it emptied. The title of each returned bean is already the
+     * display title; the stored text is in originalTitle.
      */
     public ArrayList<EcalendarTableDataBean> loadRecords(
             int selectCatId, int page) {
@@ -103,9 +109,9 @@
                     temp.note = c.getString(7);
                     temp.catId = memorial;
                     temp.subCatId = isLunar;
-                    // A title that is blank after trimming gets a default title chosen by subCatId.
-                    // originalTitle keeps the raw text.
-                    temp.title = TextUtils.isEmpty(temp.title.trim()) ? ViewUtils.getDefaultTitle(context, temp.subCatId) : temp.title;
+                    // The shown title is the trimmed title, else the first line of the note, else
+                    // a default title chosen by subCatId. originalTitle keeps the raw text.
+                    temp.title = buildDisplayTitle(temp.title, temp.note, temp.subCatId);
                     temp.isRing = c.getInt(9);
                     temp.isNormal = c.getInt(11);
                     temp.year = c.getInt(12);
@@ -164,4 +170,34 @@
 
 
     }
+
+    /**
+     * Picks the text a list row shows as its title: the trimmed title when it has text, otherwise
+     * the first non-blank line of the note cut to MAX_NOTE_TITLE_LENGTH characters, otherwise the
+     * default title for the sub category.
+     */
+    private String buildDisplayTitle(String title, String note, int subCatId) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
+        if (note != null) {
+            String[] lines = note.split("\n");
+            for (String line : lines) {
+                String text = line.trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (text.length() > MAX_NOTE_TITLE_LENGTH) {
+                    int end = MAX_NOTE_TITLE_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end) + "...";
+                }
+                return text;
+            }
+        }
+        return ViewUtils.getDefaultTitle(context, subCatId);
+    }
 }
